ActivationInputFragment serves two activation flows, but what differs between them is spread over separate isAlternateFlow() checks in getTitle, onViewBound and onContinue. Nobody can read in one place what a flow shows and reports, and a changed value or a further flow means finding every check. Missing one would pair the title of one flow with the analytics of the other. Please describe each flow completely in one place and have the fragment take its title, headline, page names and next-button event from there. Titles, headlines, analytics values and the submitted input must stay exactly as they are.

The fragment asks isAlternateFlow() five times: once in getTitle, three times in onViewBound and once in onContinue. Each check picks between two literals, or decides whether something happens at all. Together the answers define a flow, yet no single place states that definition. To learn what the alternate flow looks like, I have to collect 2131886714 from getTitle, 2131886233 and a page name from onViewBound, and the absence of an event from onContinue.

The cause is that the flow exists only as a Boolean, so every flow-dependent value has to carry its own conditional. The differences are not all of the same form either. The title, headline and page name have a value in both flows, while typologyPage is null in the alternate flow and the next-button event is simply skipped there. The last two are easy to overlook, because one hides in a null branch and the other in a negated condition around a trackEvent call.

I want a private enum, ActivationFlow, with one entry per flow and one constructor property per differing value. The title and headline are Int resource ids, pageName is a String, and typologyPage and nextEvent are nullable because the alternate flow has neither. A constructor without default values is the useful part: whoever adds an entry has to supply all five values, so the compiler catches an omission that scattered conditionals would let through. I name the arguments in both entries, since two Ints and three strings in a row are easy to swap.

A smaller option would be to extract a helper for each conditional, but that would only move the five checks elsewhere and leave each flow just as fragmented. Separate subclasses would be the other extreme. getTitle, onViewBound and onContinue are final overrides, and EditorActionHandler and TextChangeHandler both take an ActivationInputFragment and reach its binding through bindingOf. Splitting the class would disturb all of that for what is only a difference in data. Keeping the enum private means that no other file can come to depend on it.

The lookup from isAlternateFlow() to an entry goes into a private property with a getter, not into a stored field. getTitle can probably be called at a different time from onViewBound, and a value captured when the fragment is constructed might be taken before the answer is settled. With a getter, getTitle and onContinue still evaluate isAlternateFlow() when they run, just as they do now. pageName and typologyPage remain stored properties that are assigned in onViewBound, so they are null until then, as today.

One detail does shift. onViewBound currently evaluates isAlternateFlow() three times, and I read the flow once into a local there. The headline, pageName and typologyPage therefore always come from the same entry. This would only matter if the answer could change in the middle of the method or if the call had side effects. Neither is likely for a predicate with that name, but its implementation is worth a quick check.

Take the non-alternate flow first. At present getTitle resolves 2131886814, the headline uses 2131886231, pageName becomes "prelogin:activation:token:start", typologyPage becomes "activation", and pressing next while the button is enabled sends "prelogin:activation:token:start:cta+next". With the enum, STANDARD holds exactly these five values, and onContinue passes the same event name to trackEvent with the same context and the same "activation" argument.

For the alternate flow, the present code resolves 2131886714 and 2131886233, sets pageName to "prelogin:activation:app:activate+with+user+id", leaves typologyPage null and skips the event. ALTERNATE carries those three values and two nulls. In onContinue a safe call on nextEvent replaces the negated check, so a null event sends nothing and execution goes on to the callback lookup as before. The submission must stay outside that safe call, because both flows submit the value. I keep "activation" as a literal in the trackEvent call instead of reusing typologyPage: that property is nullable, and the parameter may not accept null.

Two comments need attention. The header says that the title, headline and page names all switch on isAlternateFlow(), which should now point to the enum, and the remark about the missing typology page belongs next to the nullable property. A test should run both flows and pin the title and headline ids, pageName and typologyPage after binding. It should also check that an enabled next button sends the event only in the non-alternate flow while the callback receives the typed text in both. Those assertions should hold equally for the present code, which makes them a fair check that the rewrite changes no result.

@@ -2,7 +2,8 @@
  * Collects one typed value in the activation flow and passes it to a parent Callback. Once the
  * view is bound, the text-change handler enables the next button only for non-empty text, and the
  * editor-action handler clicks that button. onContinue submits the text only while the button is
- * enabled. The title, headline and analytics page names all switch on isAlternateFlow().
+ * enabled. The title, headline, page names and next-button event come from the ActivationFlow
+ * entry that isAlternateFlow() selects.
  */
 package o
 
@@ -19,6 +20,10 @@
         private set
     private val selectable = true
 
+    // Looked up on each use instead of being stored, so it always follows isAlternateFlow().
+    private val activationFlow: ActivationFlow
+        get() = if (this.isAlternateFlow()) ActivationFlow.ALTERNATE else ActivationFlow.STANDARD
+
     protected final override val editText: EditText?
         get() = binding.inputField.inputLayout.editLayout.editText
 
@@ -26,11 +31,7 @@
 
     final override fun getLayoutId() = 2131558553
 
-    final override fun getTitle(): String = if (this.isAlternateFlow()) {
-        getString(2131886714)
-    } else {
-        getString(2131886814)
-    }
+    final override fun getTitle(): String = getString(activationFlow.titleRes)
 
     final override fun onViewBound(state: Bundle?) {
         val inputField: InputFieldView
@@ -42,18 +43,17 @@
         wizardTextField?.imeOptions = 6
         inputField.setOnTextChanged(TextChangeHandler(this))
         inputField.setOnEditorAction(EditorActionHandler(this))
-        binding.title.setText(getString(if (this.isAlternateFlow()) 2131886233 else 2131886231))
-        pageName = if (this.isAlternateFlow()) "prelogin:activation:app:activate+with+user+id" else "prelogin:activation:token:start"
-        // In the alternate flow no typology page is reported.
-        typologyPage = if (this.isAlternateFlow()) null else "activation"
+        val flow = activationFlow
+        binding.title.setText(getString(flow.headlineRes))
+        pageName = flow.pageName
+        typologyPage = flow.typologyPage
     }
 
     final override fun onContinue() {
         if (binding.nextButton.isEnabled) {
-            // Only the non-alternate flow sends the next-button analytics event, but both flows
-            // submit the value.
-            if (!this.isAlternateFlow()) {
-                AnalyticsTracker.trackEvent(context, "prelogin:activation:token:start:cta+next", "activation")
+            // Only a flow that has a next-button event sends one, but both flows submit the value.
+            activationFlow.nextEvent?.let { nextEvent ->
+                AnalyticsTracker.trackEvent(context, nextEvent, "activation")
             }
             val callback = getCallbackWithParentTargetFragment(null, Callback::class.java)
             val textField = binding.inputField.inputLayout.editLayout.editText
@@ -69,6 +69,34 @@
         }
     }
 
+    /**
+     * Everything that differs between the two activation flows.
+     */
+    private enum class ActivationFlow(
+        val titleRes: Int,
+        val headlineRes: Int,
+        val pageName: String,
+        // Null when the flow reports no typology page.
+        val typologyPage: String?,
+        // Null when the flow sends no analytics event for the next button.
+        val nextEvent: String?
+    ) {
+        STANDARD(
+            titleRes = 2131886814,
+            headlineRes = 2131886231,
+            pageName = "prelogin:activation:token:start",
+            typologyPage = "activation",
+            nextEvent = "prelogin:activation:token:start:cta+next"
+        ),
+        ALTERNATE(
+            titleRes = 2131886714,
+            headlineRes = 2131886233,
+            pageName = "prelogin:activation:app:activate+with+user+id",
+            typologyPage = null,
+            nextEvent = null
+        )
+    }
+
     interface Callback {
         fun onValueSubmitted(value: String)
     }
